The response bean for the review settings can't be built from JSON. Its override for turning a JSON object into the bean ignores the object and always returns null. Anything that relies on that conversion never gets the due, interval, slide, times and turn values, and may fail on the null. The conversion should return a populated response whose model carries those five integers, read from a "model" object using keys named after the fields. A response without that object should still come back, just with no model. A null input should still give null.

Today the class exposes a model through getModel and setModel, and it overrides jsonObjToJavaBean from BaseResponse. That override is the hook that turns a JSON payload into this bean. Its whole body is return null. The JSONObject it receives is never read. So there are only two possible results: a caller that converts a payload gets null, or the model stays null unless some other code builds a NormalModel by hand and passes it to setModel. The class header comment even says so. For a response type whose only job is to carry five integers from the payload, that is the bug.

The fix belongs inside the override. It should build a fresh ReviewConfig rather than return null, look up a "model" object in the payload, and if one is present, build a NormalModel and fill it. I build a new instance instead of filling this one. The method returns a BaseResponse, and a conversion hook like this is usually called on a prototype to produce the result, so changing the receiver would be an odd side effect. The implicit no-argument constructor already exists, because the class declares none, so new ReviewConfig() is safe.

NormalModel is an inner, non-static class, as its own comment says. Creating one therefore needs an enclosing instance. The natural form is config.new NormalModel() on the config being returned, so the model's enclosing instance is the response that holds it. I put the per-field reading into a small package-private method on NormalModel. It calls the existing setters rather than assigning fields directly. The setters already exist and are the file's way of storing values, and setInterval, setSlide and setTurn call their constant helpers, which keep no state. Going through them keeps parsed and hand-set models consistent. The alternative, five optInt calls inline in the outer class, would work but would tie the outer class to the inner field names. Keeping the reading next to the fields is tidier.

For the key names I use the field names themselves: due, interval, slide, times and turn inside an object under "model". That is the shape a reflective bean converter would expect for these fields, so it is the least surprising choice. optInt handles the untidy cases without extra code. A missing key gives 0, which matches the default the NormalModel comment promises. A numeric string such as "5" is coerced to 5. A fractional number is truncated toward zero. A value that can't be read as a number also gives 0. None of these throw, so a partly filled payload still yields a usable model.

On edge cases: a null jsonObject keeps returning null, exactly as now, so I don't trade one null for an exception. A payload with no "model" key, or with "model" holding something other than an object, gives a non-null ReviewConfig whose getModel is null. That is the same state a config has before setModel is called. Callers that today always receive null from this method will now receive an instance. That is the point of the fix, and the task states it.

Two examples. With {"model":{"due":3,"interval":10,"slide":1,"times":2,"turn":4}}, the present code returns null. The new code returns a ReviewConfig whose model reports getDue 3, getInterval 10, getSlide 1, getTimes 2 and getTurn 4. With {"model":{"due":"7"}}, the present code again returns null. The new code returns a model with due 7 and the other four fields at 0. With {}, the new code gives a ReviewConfig with a null model.

Two comments become false and need mending. The class header says the override returns null without reading the object. The model field's comment says it is null until setModel is called. Both have to describe the new behaviour. The NormalModel comment stays accurate about fields being 0 until set, and the new reading method gets its own short comment stating the key names and the optInt defaults. No import changes: JSONObject is already imported.

A test should pin down a full payload mapping each key to its getter, a payload missing some keys giving 0 for those fields, a numeric string being coerced, a payload without "model" giving a non-null result with a null model, and a null argument still giving null.

@@ -1,8 +1,9 @@
 /*
  * Response type that holds one NormalModel of five integer fields and extends BaseResponse from
- * the applog middleware. jsonObjToJavaBean is the override for turning JSON into this bean, but it
- * returns null without reading the object, so model is only filled through setModel. Setters store
- * their value and then call static helpers that return constants and keep no state.
+ * the applog middleware. jsonObjToJavaBean is the override for turning JSON into this bean: it
+ * builds a new ReviewConfig whose model is read from the "model" object, with each int field taken
+ * from the key of the same name. A null argument still gives null. Setters store their value and
+ * then call static helpers that return constants and keep no state.
  */
 package androidx.cradview.widget;
 
@@ -12,7 +13,8 @@
 
 public class ReviewConfig extends BaseResponse {
     /**
-     * Null until setModel is called; getModel hands back that same reference.
+     * Null until setModel is called or jsonObjToJavaBean finds a "model" object; getModel hands
+     * back that same reference.
      */
     private ReviewConfig.NormalModel model;
 
@@ -40,7 +42,18 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+
+        ReviewConfig config = new ReviewConfig();
+        JSONObject modelObject = jsonObject.optJSONObject("model");
+        if (modelObject != null) {
+            ReviewConfig.NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelObject);
+            config.setModel(parsed);
+        }
+        return config;
     }
 
     /**
@@ -53,6 +66,18 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Copies the five int fields from the keys of the same name in json through the setters.
+         * A missing key, or a value that cannot be read as a number, gives 0, as optInt does.
+         */
+        void readFrom(JSONObject json) {
+            setDue(json.optInt("due"));
+            setInterval(json.optInt("interval"));
+            setSlide(json.optInt("slide"));
+            setTimes(json.optInt("times"));
+            setTurn(json.optInt("turn"));
+        }
 
         public int getDue() {
             return due;
